A user's home page always opens on the video list. A link or screen that is about someone's live streams can only land on the videos and leave the visitor to find the other tab. Let the launching intent or route choose the first list through an optional string extra, `anchor_page`, with the values `video` and `live`. When the extra is missing or unrecognised, the page must open on videos, as it does today. Page order is also repeated by hand in several places, so please make it impossible for titles, icons and content to drift apart.

The screen takes two values from its intent, `anchor_user_id` and `anchor_user_name`, and neither says anything about which list to show. After the adapter, listeners and tabs are in place, `initView` goes straight to `initStages()` and never chooses a page. The pager therefore stays at its default position, index 0, which is the video list. A caller who wants the live list has no way to ask for it.

The second half of the need is how the pages are described. The strings 视频 and 直播 are written once in the `titles` array and again in the two `ammsTabEntity` constructors. The fragments are added in a separate pair of lines that must follow the same order. The class comment admits this by saying that fragments, titles and tab entries must stay in the same order. Nothing enforces that, and swapping two lines in one spot would put the live list under the video tab without any compile error.

These two things belong together. To open on a named page, the activity has to turn a name into a position. If I only add that mapping, I create yet another place that knows index 1 is the live list. I would rather have one definition per page holding its key, title, icon and fragment, and let the position follow from where the page is declared.

I will use a small private enum, `HomePage`, with `VIDEO` declared before `LIVE`. Each constant carries its key, its title and its icon, and builds its own fragment from the user id. `titles`, `fragments` and the tab entries are then all produced by walking `HomePage.values()`. Because they share one iteration order, they cannot disagree. `ordinal()` is reasonable here because it is only an in-memory position and is never stored or sent anywhere.

I considered a numeric extra passed directly to `setCurrentItem`. It would be shorter, but it would publish the tab order to every caller, and reordering the tabs later would silently change what existing links open. It would also need a range check. A word such as `live` describes the content and survives a reorder. It also suits a screen with a router path, because route parameters probably arrive as strings, although how the router fills the intent still has to be checked.

The extra's name sits in a public constant, `EXTRA_HOME_PAGE`, so Java callers can refer to it, while links use the literal `anchor_page`. The existing two extras stay as literals. Their names and handling do not change, and the new one goes through `ammsStringUtils.nullToEmpty` like the others. The comment above those reads says "Both extras", which is no longer accurate with three, so I reword it.

For a missing or unknown value, `fromKey` returns `VIDEO`. That is the compatibility rule that matters most. The page manager starts this activity with an explicit intent, and a launch that carries no page must land where it lands now. The comparison is exact, so `Live` or `1` also gives the video list. I prefer that to guessing, since falling back to the familiar page does no harm.

Take an intent with user id `42`, name `Ann` and `anchor_page` set to `live`. Under the present lines the extra is never read, the title bar shows Ann, and the video list is in front. Under the new lines `fromKey("live")` gives `LIVE`, whose ordinal is 1, and `setCurrentItem(1)` brings the live list forward. The title bar still shows Ann, and both fragments still receive `42`.

Now take the same intent without `anchor_page`. `nullToEmpty` should turn the null into an empty string, no key matches it, and `VIDEO` comes back with ordinal 0. The call becomes `setCurrentItem(0)` on a pager that is already there, so nothing moves and no selection event is expected. `titles` holds 视频 then 直播, the fragments are the video list then the live list, and each tab entry gets the same icon twice, exactly as the literal lines produce now.

Where the selection happens matters. `onPageSelected` calls `bbsHomeTabType.setCurrentTab(i)`, and a standard `ViewPager` reports a changed position even before its first layout. If I selected the page right after adding the page listener, the tab bar would be told to move to tab 1 before it had any tabs. So I select at the end of `initView`, just before `initStages()`, once the tab data is set. The existing listener then moves the indicator, and I do not need a second call on the tab bar.

This also widens the meaning of `onPageSelected`. Its comment says the indicator moves to the page the user swiped to, but the same callback now serves the opening page as well, so the comment has to say that. The comment in `onTabSelect` spells out tab 0 and tab 1, which repeats the order by hand once more. I point it at the enum instead and leave the `setCurrentItem(position)` call alone.

Recreation deserves a thought. Suppose someone opens the page on live, swipes back to videos, and the activity is rebuilt. `initView` reads the same intent and asks for live again. A standard pager restores its saved position after the activity's creation step, so the user's own choice should win and the listener should bring the tab along. `ammsShipViewPager` is a custom widget, so that is worth confirming on a device, but I see no reason to store the page separately.

`titles` and `fragments` are public, so I keep their names and types and fill them with the same contents in the same order. The enum stays private, since callers need only the extra. A third page later means one more constant, and `fromKey`, the pager and the tab bar all pick it up. An abstract `createFragment` means the compiler refuses a page without content, whereas a switch over the constants would be one more spot to forget.

A test should launch the activity with `anchor_page` as `live` and check that the pager's current item and the tab bar's current tab both point at the live list. It should repeat this with `video`, with no extra, and with a nonsense value, expecting the video list each time. It should also check that `titles`, `fragments` and the tab entries have equal length and matching order, and that tapping and swiping still keep the two widgets in step after opening on live.

@@ -2,8 +2,9 @@
  * Shows one user's public home page: a title bar with the user's name above a pager holding that
  * user's video list and live list, with a tab bar kept in step with the pager. The activity is
  * reached through the DRouter path on the class. initView reads the user id and name from intent
- * extras and builds both child fragments with that id. Page and tab positions pass directly
- * between the two widgets, so fragments, titles and tab entries must stay in the same order.
+ * extras and builds both child fragments with that id; an optional extra picks the page to open
+ * first. Page and tab positions pass directly between the two widgets, so fragments, titles and
+ * tab entries are all built from the HomePage enum, whose declaration order sets the positions.
  */
 package com.ixvavel.app.ui.live;
 
@@ -31,6 +32,53 @@
 @Router(path = "/android/LivePersonHomePage")
 public class ammsLivePersonHomeActivity extends ammsBaseLivePersonHomeActivity {
 
+    /**
+     * Optional string extra naming the page to open first: "video" or "live".
+     */
+    public static final String EXTRA_HOME_PAGE = "anchor_page";
+
+    /**
+     * The child pages. Declaration order is both the pager order and the tab order.
+     */
+    private enum HomePage {
+        VIDEO("video", "视频", R.mipmap.ammsicon_video) {
+            @Override
+            Fragment createFragment(String userId) {
+                return new ammsLiveVideoListFragment(userId);
+            }
+        },
+        LIVE("live", "直播", R.mipmap.ammsicon_live) {
+            @Override
+            Fragment createFragment(String userId) {
+                return new ammsLiveListFragment(userId);
+            }
+        };
+
+        final String key;
+        final String title;
+        final int iconId;
+
+        HomePage(String key, String title, int iconId) {
+            this.key = key;
+            this.title = title;
+            this.iconId = iconId;
+        }
+
+        abstract Fragment createFragment(String userId);
+
+        /**
+         * Finds the page an intent asks for; a missing or unknown key gives the video list.
+         */
+        static HomePage fromKey(String key) {
+            for (HomePage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return VIDEO;
+        }
+    }
+
 
 
     @BindView(R.id.mytitlebar)
@@ -40,10 +88,13 @@
     @BindView(R.id.live_main_tab_type)
     public ammsCommonTabLayout bbsHomeTabType;
 
+    /**
+     * Page titles in HomePage order; filled in initView.
+     */
     public String[] titles;
 
     /**
-     * Child pages in pager order: 0 is the video list, 1 the live list; filled in initView.
+     * Child pages in HomePage order; filled in initView.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     @Override
@@ -54,10 +105,12 @@
     @Override
     public void initView() {
         setStatusBarMode(4);
-        // Both extras go through ammsStringUtils.nullToEmpty before use, and the user id key
+        // All extras go through ammsStringUtils.nullToEmpty before use, and the user id key
         // matches KEY_USER_ID in ammsLiveMainFragment.
         String userId = ammsStringUtils.nullToEmpty(getIntent().getStringExtra("anchor_user_id"));
         String userName =ammsStringUtils.nullToEmpty(getIntent().getStringExtra("anchor_user_name"));
+        HomePage firstPage = HomePage.fromKey(
+                ammsStringUtils.nullToEmpty(getIntent().getStringExtra(EXTRA_HOME_PAGE)));
 
 
         titleBar.setTitleWhiteTextStyle(true);
@@ -65,10 +118,7 @@
 
         titleBar.setTitle(userName);
 
-        titles = new String[]{"视频", "直播"};
-
-        fragments.add(new ammsLiveVideoListFragment(userId));
-        fragments.add(new ammsLiveListFragment(userId));
+        fillHomePages(userId);
 
 
         // The pages sit directly in the activity, so the support fragment manager owns them.
@@ -81,7 +131,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Moves the tab indicator to the page the user swiped to.
+                // Moves the tab indicator to the page the user swiped to, or to the page the
+                // intent asked for when the screen opens.
                 bbsHomeTabType.setCurrentTab(i);
             }
 
@@ -92,15 +143,12 @@
         });
 
         //初始化标签栏
-        ArrayList<ammsCustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new ammsTabEntity("视频", R.mipmap.ammsicon_video, R.mipmap.ammsicon_video));
-        mTabEntities.add(new ammsTabEntity("直播", R.mipmap.ammsicon_live, R.mipmap.ammsicon_live));
-        bbsHomeTabType.setTabData(mTabEntities);
+        bbsHomeTabType.setTabData(buildHomeTabEntities());
         bbsHomeTabType.setOnTabSelectListener(new ammsOnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tapping a tab moves the pager to the same index: tab 0 shows the video list and
-                // tab 1 the live list.
+                // Tapping a tab moves the pager to the same index; HomePage gives both widgets
+                // the same order.
                 bbsHomeViewPager.setCurrentItem(position);
             }
 
@@ -114,6 +162,8 @@
                 return true;
             }
         });
+        // Runs after setTabData, because the page listener moves the tab indicator as well.
+        bbsHomeViewPager.setCurrentItem(firstPage.ordinal());
         initStages();
     }
 
@@ -121,6 +171,30 @@
     public void initData() {
 
     }
+
+    /**
+     * Fills titles and fragments with one entry per page.
+     */
+    private void fillHomePages(String userId) {
+        HomePage[] pages = HomePage.values();
+        titles = new String[pages.length];
+        for (HomePage page : pages) {
+            titles[page.ordinal()] = page.title;
+            fragments.add(page.createFragment(userId));
+        }
+    }
+
+    /**
+     * Builds one tab per page; a tab shows the same icon whether selected or not.
+     */
+    private ArrayList<ammsCustomTabEntity> buildHomeTabEntities() {
+        ArrayList<ammsCustomTabEntity> tabEntities = new ArrayList<>();
+        for (HomePage page : HomePage.values()) {
+            tabEntities.add(new ammsTabEntity(page.title, page.iconId, page.iconId));
+        }
+        return tabEntities;
+    }
+
     public final void prepareStep0(){}
 
     public final void prepareStep1(){}
